The confirmation table's adapter keeps the caller's section lists by reference, totals the row count once in setSections, and then answers every getItem and getItemViewType call by walking all sections again. If the fragment changes a section list afterwards, the count and the per-position answers can disagree, and each row lookup costs a pass over the sections. The adapter should own a snapshot of the sections it was given and answer position lookups directly from that snapshot. Changes to the caller's lists should show only after setSections is called again. Out-of-range positions, including negative ones, should give no item and view type -1.

The adapter's job is to present a list of sections as a table. Each section is a list of TicketField entries: the first entry is the header and the rest are child rows. Two families of callers read it. The expandable side uses getGroupView, getChildView and getChildrenCount. The flat side uses getCount, getItem and getItemViewType. Both should describe the same data, and today they only do so by luck.

setSections clears the outer list and adds the caller's section lists to it with addAll. The inner lists therefore stay the caller's own objects, as the field comment says. It then totals count by summing the section sizes, and calls reloadData. From then on count is a frozen number, but getItem and getItemViewType walk the live inner lists on every call. They subtract each section's size from the position until the position falls inside a section.

That is the weakness. The fragment passes its own sections field into setSections, and it keeps that list. If any inner list grows or shrinks after the call, getCount still reports the old total while getItem and getItemViewType follow the new sizes. A row the list view believes exists can then map to a different entry, or to null. The walk is also linear in the number of sections for every position the list asks about, and it is repeated separately in two methods that have to agree on the same arithmetic.

The group and child views show the same unease from another angle. Each copies the whole section under the lock with new ArrayList just to read one entry, and the comment says this is to get a stable snapshot. Copying a list to read a single element buys nothing: the element is taken inside the lock either way. The stability the author wanted belongs at the point where the data enters the adapter.

So I want setSections to take a real snapshot. It copies each section into a fresh ArrayList, so the adapter owns both the outer and the inner lists. In the same locked pass it builds two int arrays with one slot per flat position. sectionOfPosition records which section a position belongs to, and offsetOfPosition records its offset inside that section, with offset 0 meaning the header. count becomes the length of those arrays and is assigned inside the lock, not after it. After that, the total, the item lookup and the type lookup all come from one structure built at one moment, and they cannot drift apart.

I considered keeping the inner lists by reference and only replacing the walk with a cache. That would need some signal for when the caller's lists change, and there is none. The fragment simply calls setSections again when the ticket changes. A cache over lists the adapter does not own would be stale in exactly the case that motivates the work. Copying also makes the existing field comment false, so I rewrite it to say that the outer and inner lists belong to the adapter and that caller changes show only after the next setSections. I also rewrite the file header comment, which describes getItem and getItemViewType as subtracting each section's size.

The copy uses new ArrayList((Collection) entry), like the cast already used in the views. A null section therefore still throws, as the old count loop did when it called size on it. I do not want to quietly turn bad input into an empty section. An empty target or a null target still leaves the adapter empty, with count 0 and zero-length arrays.

The group and child views need the same single-entry lookup, so I pull it into one private helper, fieldAt. It takes a section index and an offset, returns null when the section index is at or past the number of sections or the offset is at or past the section's size, and otherwise casts the entry to TicketField. It runs under the sections lock, which is reentrant, so getItem can call it while already holding the lock. getGroupView asks for offset 0. getChildView asks for childPosition + 1, because the header occupies offset 0. These are the same bounds the old code applied: groupPosition < sections.size() and then either size() > 0 or childPosition + 1 < size(). The label, value type, holder reuse, styling and binding that follow stay as they are. Only the lookup in front of them changes.

getItem becomes a bounds check against the index array followed by fieldAt with the recorded section and offset. getItemViewType becomes the same bounds check followed by 0 when the recorded offset is 0 and 1 otherwise. The arrays are created in the constructor as empty arrays, so a lookup before the first setSections returns null and -1, as the old walk over an empty outer list did.

Take sections of sizes 2 and 3, the fragment's shape according to the count comment. The arrays become sections 0, 0, 1, 1, 1 and offsets 0, 1, 0, 1, 2, and count is 5. getItem(3) reads section 1, offset 1, which is the second entry of the second section, exactly what the old subtraction gave (3 - 2 = 1). getItemViewType gives 0, 1, 0, 1, 1 for indexes 0 to 4 and -1 for 5, matching the examples already in the comment. Now suppose the fragment appends an entry to its second list after setSections. Before this work getCount says 5 while getItem(5) returns the new entry and getItemViewType(5) says 1. Afterwards all three agree on five rows, and the new entry appears after the next setSections.

Empty sections need care, because the old getItemViewType tested position == 0 before testing against the section's size. With sizes 2, 0 and 3, index 2 hit the empty middle section with position 0 and returned type 0. getItem(2) skipped that section and returned the header of the third. The results agreed only by accident. In the flat index an empty section owns no position, so index 2 maps straight to section 2, offset 0: type 0 and the same header. For non-negative indexes below count the results are unchanged.

Negative indexes do change, and this is deliberate. Before, getItem(-1) fell into section.get(-1) and threw whenever there was at least one section. getItemViewType(-1) reported type 1, because -1 is less than any size. Both now report "no such row": null and -1, like any other out-of-range position. The list view should never ask for these, so I expect no caller to depend on the old behaviour. I still name the change, since it is observable.

Other parts stay as they are. getChildrenCount already reads sizes under the lock, and on the copied lists it gives the same answers. getGroupCount keeps reading the outer list's size. The Collection import stays in use. The sections field stays public and final so nothing that names it breaks. Code that mutated adapter.sections directly would now leave the index stale, but probably nothing does that: the fragment only assigns ticket and calls setSections.

A test should pin down several things: the 2-and-3 example for getItem and getItemViewType across indexes 0 to 5, and a layout with an empty middle section. It should also check that mutating the caller's list after setSections changes neither getCount nor getItem until setSections runs again. Finally, it should check that a negative index gives null and -1, and that getGroupView and getChildView resolve the header and children from the copied sections.

@@ -3,8 +3,9 @@
  * entries whose first entry is the section header and whose remaining entries are its child rows.
  * Group views use compact ConfirmRowHolders fixed at 38dp, and child views use normal ones; both
  * reuse the holder tagged on a recycled view, restyle it and bind it to the shared ticket.
- * setSections copies the outer list and totals count. getItem and getItemViewType map a flat index
- * across sections by subtracting each section's size.
+ * setSections copies every section, totals count and builds a flat index that records, for each
+ * position, its section and its offset inside that section. getItem and getItemViewType read that
+ * index directly instead of walking the sections.
  */
 package app.stocktransfer;
 
@@ -26,10 +27,18 @@
 
 public final class TicketListAdapter extends BaseListAdapter {
     /**
-     * The outer list belongs to the adapter; the inner section lists are the caller's objects,
-     * added by reference.
+     * The outer list and the section lists inside it belong to the adapter: setSections copies each
+     * section, so later changes to the caller's lists show only after the next setSections.
      */
     public final ArrayList sections;
+    /**
+     * Section index of each flat position, rebuilt by setSections under the sections lock.
+     */
+    private int[] sectionOfPosition;
+    /**
+     * Offset of each flat position inside its section; 0 marks the section header.
+     */
+    private int[] offsetOfPosition;
     public TicketInfo ticket;
     /**
      * Total entries over all sections, headers included; for the fragment's rows it is 2 + 3 = 5.
@@ -40,18 +49,55 @@
         synchronized (this.sections) {
             this.sections.clear();
             if (target != null && target.size() > 0) {
-                this.sections.addAll(target);
-            }
-        }
-        this.count = 0;
-        synchronized (this.sections) {
+                // Each section is copied so later changes to the caller's lists cannot move rows
+                // out from under the flat index built below.
+                for (Object entry : target) {
+                    this.sections.add(new ArrayList((Collection) entry));
+                }
+            }
+
+            int total = 0;
             for (Object entry : this.sections) {
                 ArrayList section = (ArrayList) entry;
-                this.count += section.size();
-            }
+                total += section.size();
+            }
+
+            // One slot per flat position; empty sections own no position.
+            int[] sectionIndexes = new int[total];
+            int[] offsets = new int[total];
+            int position = 0;
+            for (int s = 0; s < this.sections.size(); s++) {
+                int size = ((ArrayList) this.sections.get(s)).size();
+                for (int offset = 0; offset < size; offset++) {
+                    sectionIndexes[position] = s;
+                    offsets[position] = offset;
+                    position++;
+                }
+            }
+
+            this.sectionOfPosition = sectionIndexes;
+            this.offsetOfPosition = offsets;
+            this.count = total;
         }
 
         this.reloadData();
+    }
+
+    /**
+     * Returns the entry at the given offset of a section, or null when the section or the offset
+     * lies past the end. The lookup runs under the sections lock on the adapter's own copies.
+     */
+    private TicketField fieldAt(int groupPosition, int offset) {
+        synchronized (this.sections) {
+            if (groupPosition >= this.sections.size()) {
+                return null;
+            }
+            ArrayList section = (ArrayList) this.sections.get(groupPosition);
+            if (offset >= section.size()) {
+                return null;
+            }
+            return (TicketField) section.get(offset);
+        }
     }
 
     @Override
@@ -65,24 +111,9 @@
 
     @Override
     public final View getChildView(ViewGroup parent, View convertView, int groupPosition, int childPosition) {
-        ConfirmRowHolder holder;
-        TicketField field;
-        synchronized (this.sections) {
-            holder = null;
-            if (groupPosition < this.sections.size()) {
-                // The section is copied under the lock so the field lookup works on a stable
-                // snapshot.
-                ArrayList section = new ArrayList((Collection) this.sections.get(groupPosition));
-                // The first entry of a section is its header row.
-                if (childPosition + 1 < section.size()) {
-                    field = (TicketField) section.get(childPosition + 1);
-                } else {
-                    field = null;
-                }
-            } else {
-                field = null;
-            }
-        }
+        ConfirmRowHolder holder = null;
+        // The first entry of a section is its header row, so child n sits at offset n + 1.
+        TicketField field = this.fieldAt(groupPosition, childPosition + 1);
         // A position with no field binds an empty label and None, which gives an empty value.
         String text = field != null ? field.text : "";
         QuoteField valueType = field != null ? field.valueType : QuoteField.None;
@@ -110,18 +141,9 @@
 
     @Override
     public final View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
-        ConfirmRowHolder holder;
-        TicketField field;
-        synchronized (this.sections) {
-            holder = null;
-            ArrayList section;
-            if (groupPosition < this.sections.size()
-                    && (section = new ArrayList((Collection) this.sections.get(groupPosition))).size() > 0) {
-                field = (TicketField) section.get(0);
-            } else {
-                field = null;
-            }
-        }
+        ConfirmRowHolder holder = null;
+        // The header is the entry at offset 0 of its section.
+        TicketField field = this.fieldAt(groupPosition, 0);
         String text = field != null ? field.text : "";
         QuoteField valueType = field != null ? field.valueType : QuoteField.None;
         if (convertView != null) {
@@ -182,46 +204,26 @@
     @Override
     public final Object getItem(int index) {
         synchronized (this.sections) {
-            TicketField field = null;
-            int position = index;
-            // Walk the sections until the flat position falls inside one of them.
-            for (Object entry : this.sections) {
-                ArrayList section = (ArrayList) entry;
-                // For sections of sizes 2 and 3, index 3 passes the first section (3 - 2 = 1) and
-                // returns the second entry of the second section; an index past the end returns
-                // null.
-                if (position < section.size()) {
-                    field = (TicketField) section.get(position);
-                    break;
-                }
-                position -= section.size();
-            }
-
-            return field;
+            // The flat index gives the section and offset of a position directly. For sections of
+            // sizes 2 and 3, index 3 maps to section 1, offset 1, the second entry of the second
+            // section; an index outside the list, negative or past the end, returns null.
+            if (index < 0 || index >= this.sectionOfPosition.length) {
+                return null;
+            }
+            return this.fieldAt(this.sectionOfPosition[index], this.offsetOfPosition[index]);
         }
     }
 
     @Override
     public final int getItemViewType(int index) {
         synchronized (this.sections) {
-            int type = -1;
-            int position = index;
-            for (Object entry : this.sections) {
-                ArrayList section = (ArrayList) entry;
-                // Type 0 marks the first entry of any section and 1 the rest: with sizes 2 and 3,
-                // indexes 0 and 2 give 0, indexes 1, 3 and 4 give 1, and 5 gives -1.
-                if (position == 0) {
-                    type = 0;
-                    break;
-                }
-                if (position < section.size()) {
-                    type = 1;
-                    break;
-                }
-                position -= section.size();
-            }
-
-            return type;
+            // Type 0 marks the first entry of any section and 1 the rest: with sizes 2 and 3,
+            // indexes 0 and 2 give 0, indexes 1, 3 and 4 give 1, and 5 gives -1. Empty sections
+            // own no position, and a negative index also gives -1.
+            if (index < 0 || index >= this.offsetOfPosition.length) {
+                return -1;
+            }
+            return this.offsetOfPosition[index] == 0 ? 0 : 1;
         }
     }
 
@@ -234,6 +236,8 @@
     public TicketListAdapter(Activity activity, CustListView listView) {
         super(activity, listView);
         this.sections = new ArrayList();
+        this.sectionOfPosition = new int[0];
+        this.offsetOfPosition = new int[0];
         this.ticket = null;
         this.count = 0;
     }
